The class spells out the same null-checked string binding again and again. The insert adapter and the update adapter each bind all five `ad_click_info` columns with identical code. The update adapter and the delete adapter each repeat the package-name check for their key.

Because of this, adding or reordering a column means editing several copies that must stay in step, and a slip would quietly write the wrong value into the wrong column. I want the column binding defined once and shared by every statement. The values written, the SQL and the behaviour of `insert` must stay exactly as they are.

The constructor builds four Room helpers on the database it is given. The one it keeps is an `EntityInsertionAdapter` whose `createQuery` returns an INSERT OR REPLACE over five columns: package_name, status, imp_id, req_id and click_time. The other three are a delete-by-package adapter, an UPDATE OR ABORT adapter with the same five SET columns plus a WHERE on package_name, and a shared "DELETE FROM ad_click_info" statement. Only the insertion adapter is stored in a field and used by `insert`.

Each adapter has its own `bind`. The insertion `bind` and the first five bindings of the update `bind` are the same code. Package name, impression id and request id each get an if/else that calls `bindNull` when the getter returns null and `bindString` otherwise. Status and click time go through `bindLong`. The update adapter then repeats the package-name if/else a third time for index 6, and the delete adapter has a fourth copy for index 1.

That comes to eight copies of the nullable-string pattern, plus a five-column sequence written out twice. The comment above the insert query says the column order fixes the bind indexes. Nothing in the code enforces that the update statement follows the same order. It only works because two hand-written blocks happen to match. If a column is added to one block and forgotten in the other, the statement still compiles and runs, but the update silently stops agreeing with the insert.

I plan two small private static helpers on the class. The first binds a nullable string at a given index: `bindNull` when the value is null, `bindString` otherwise. The second binds the five shared columns of an `AdClickInfo` in the fixed order. The insertion `bind` becomes a single call to the column helper. The update `bind` calls the column helper and then binds the WHERE key at index 6 through the string helper. The delete `bind` binds its key at index 1 through the string helper. The anonymous subclasses can call private static methods of the enclosing class, so the helpers need no wider visibility and add nothing to the public surface.

I considered a shared abstract adapter base class that both anonymous adapters could extend. That does not fit. One adapter extends `EntityInsertionAdapter` and the other extends `EntityDeletionOrUpdateAdapter`, so they cannot share a superclass I control. A plain static helper that takes the statement and the entity is the only form that works for both adapters and for the key-only delete.

I also considered dropping the three adapters that are built but never stored. The task is about duplication, though, and the rule for this code is to leave such pieces in place rather than remove them for looking unused. They stay, and their queries do not change.

The existing comments have to move with the code they describe. The note that null strings go through `bindNull` because `bindString` throws on null, including the null impression id the scanner may pass, now belongs on the string helper. The note that status and click time are primitives bound as longs belongs on the column helper. The comment above the insert query says the bind indexes are fixed "below". After the change the indexes live in the column helper, so that comment should point there instead. The helper signature takes whatever the getters return, so the types stay as they are: strings for the three text columns, and whatever `getStatus` and `getClickTime` return, widened to long by `bindLong` as today.

Take a click with package "com.example.app", status 2, impression id null, request id "r1" and click time 1700000000000. Today the insert binds index 1 to "com.example.app", index 2 to 2, index 3 to NULL, index 4 to "r1" and index 5 to 1700000000000. After the change the column helper makes those same five calls in the same order, because the string helper reproduces the if/else exactly. If the same row went through the update adapter, today it binds those five and then index 6 to "com.example.app". Afterwards it does exactly that too. With a null package name, every current path binds NULL at index 1, and the update also binds NULL at 6. The helper does the same.

The `insert` method is untouched. It still begins a transaction, runs the stored adapter, marks success, and ends the transaction in finally, so a failed write still rolls back before the exception reaches the caller. The field names, the class's public members and every SQL string stay the same. Callers and any saved database see no difference.

A test should pin down the binding rather than the structure. Run `insert` with a row whose impression id is null, read it back, and check that imp_id is NULL while the other four columns hold their values. A second insert with the same package name should replace the first row, which shows that INSERT OR REPLACE still keys on package_name. It would also be worth driving the update adapter directly against an in-memory database with a changed status, to confirm that index 6 still matches the original row.

@@ -24,33 +24,14 @@
     this.__insertionAdapterOfAdClickInfo = new EntityInsertionAdapter<AdClickInfo>(__db) {
       @Override
       public String createQuery() {
-        // Column order here fixes the bind indexes below: 1 package, 2 status, 3 impression id, 4
-        // request id, 5 click time.
+        // Column order here fixes the bind indexes used by bindColumns: 1 package, 2 status, 3
+        // impression id, 4 request id, 5 click time.
         return "INSERT OR REPLACE INTO `ad_click_info`(`package_name`,`status`,`imp_id`,`req_id`,`click_time`) VALUES (?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AdClickInfo value) {
-        // Null strings go through bindNull because bindString throws on null; a null impression
-        // id, which the scanner can pass through, is stored as SQL NULL.
-        if (value.getPackageName() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getPackageName());
-        }
-        // Status and click time are primitives bound as longs, so they need no null handling.
-        stmt.bindLong(2, value.getStatus());
-        if (value.getImpId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getImpId());
-        }
-        if (value.getReqId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getReqId());
-        }
-        stmt.bindLong(5, value.getClickTime());
+        bindColumns(stmt, value);
       }
     };
     new EntityDeletionOrUpdateAdapter<AdClickInfo>(__db) {
@@ -61,11 +42,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AdClickInfo value) {
-        if (value.getPackageName() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getPackageName());
-        }
+        bindNullableString(stmt, 1, value.getPackageName());
       }
     };
     new EntityDeletionOrUpdateAdapter<AdClickInfo>(__db) {
@@ -76,28 +53,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AdClickInfo value) {
-        if (value.getPackageName() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getPackageName());
-        }
-        stmt.bindLong(2, value.getStatus());
-        if (value.getImpId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getImpId());
-        }
-        if (value.getReqId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getReqId());
-        }
-        stmt.bindLong(5, value.getClickTime());
-        if (value.getPackageName() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getPackageName());
-        }
+        bindColumns(stmt, value);
+        // Index 6 is the WHERE key: the row's current package name.
+        bindNullableString(stmt, 6, value.getPackageName());
       }
     };
     new SharedSQLiteStatement(__db) {
@@ -121,4 +79,29 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Binds the five ad_click_info columns in the order 1 package, 2 status, 3 impression id, 4
+   * request id, 5 click time, shared by the insert and update statements.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, AdClickInfo value) {
+    bindNullableString(stmt, 1, value.getPackageName());
+    // Status and click time are primitives bound as longs, so they need no null handling.
+    stmt.bindLong(2, value.getStatus());
+    bindNullableString(stmt, 3, value.getImpId());
+    bindNullableString(stmt, 4, value.getReqId());
+    stmt.bindLong(5, value.getClickTime());
+  }
+
+  /**
+   * Null strings go through bindNull because bindString throws on null; a null impression id,
+   * which the scanner can pass through, is stored as SQL NULL.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
